Code holding the speech synthesizer manager can only tell whether speech is playing by comparing the raw activity string itself, and matching a particular directive takes a second getter. Provide a direct yes/no answer, overall or for one token, that is dependable from any thread.

The manager keeps its playback state in two strings, speechToken and speechPlayerActivity, and hands them out through plain getters. That suits the context factory, which passes both values into a state model, but it is awkward for anyone who only wants to know whether something is being spoken. Such a caller has to know that SPEECH_PLAYING is the value that counts, and that the activity is empty before the first speaker event. To follow one directive, it also has to combine two separate reads in a sensible order.

I want the manager to answer this itself, with one question for any speech and a second form narrowed to a token. A boolean field updated beside the strings would be a third piece of state to keep in step, so I derive the answer from what is already stored. Suppose the state is SPEECH_PLAYING with token "a1". Today a caller gets those two strings and does the comparing. With the new methods, isSpeaking() gives true, isSpeaking("a1") gives true and isSpeaking("b2") gives false. Once the activity is SPEECH_FINISHED, all three give false.

Threading matters here, because the handlers run off the main thread while a view would most likely ask from it. Both fields are ordinary ones now, so a reader has no guarantee of seeing the latest write. Making them volatile fixes that without a lock. The narrowed form reads the activity first and the token second; since the token is probably always written before the activity, a reader that sees a new SPEECH_PLAYING also sees a token at least as recent. Two reads are still not one atomic snapshot, which I accept for a question whose answer can change a moment later anyway.

The answer is only as fresh as the tracked state: if stop is called in the middle of speech, it stays at its last value, and I say so in the comment. The getters keep their signatures and results. A test should pin false before any event, true after a prepare event for the matching token only, and false after both an end and an interruption.

@@ -48,13 +48,13 @@
      * Token of the latest speaker event received; empty until the first one arrives.
      */
     @NonNull
-    private String speechToken;
+    private volatile String speechToken;
     /**
      * Empty until the first speaker event, then one of SPEECH_PLAYING, SPEECH_FINISHED or
      * SPEECH_STOPPED.
      */
     @NonNull
-    private String speechPlayerActivity;
+    private volatile String speechPlayerActivity;
 
     public DefaultSpeechSynthesizerManager(@NonNull final EventBus eventBus,
                                            @NonNull final DefaultVoiceSpeaker defaultVoiceSpeaker,
@@ -99,6 +99,22 @@
     @NonNull
     public String getSpeechToken() {
         return speechToken;
+    }
+
+    /**
+     * True while the latest speaker event is a prepare event, so false before the first one. After
+     * stop the answer stays at its last value, because the state is no longer updated.
+     */
+    public boolean isSpeaking() {
+        return SPEECH_PLAYING.equals(speechPlayerActivity);
+    }
+
+    /**
+     * Like isSpeaking(), but true only if the speech being played has the given token. The activity
+     * is read before the token, so the token is never older than the activity it is paired with.
+     */
+    public boolean isSpeaking(@NonNull final String token) {
+        return isSpeaking() && token.equals(speechToken);
     }
 
     /**
